The main screen hosts the recovery fragment in a fragile way. On first start a fragment is added without any tag. On recreation the activity assumes the container already holds a RecoveryFragment and casts whatever it finds there. If the container comes back empty or holds some other fragment, the screen crashes at startup instead of recovering. Wiring the fragment back to its activity also happens only in that one branch. The activity should always end up showing exactly one recovery fragment, connected to it, whether it starts fresh or is restored.

Today onCreate branches on savedInstanceState. When it is null, a new RecoveryFragment is created, given the activity through setActivity(this), and added to R.id.container with an untagged add. When it is not null, the code calls findFragmentById(R.id.container), casts the result straight to RecoveryFragment and calls setActivity(this) on it. That branch rests entirely on the assumption that the fragment manager restored exactly one RecoveryFragment into that container.

The cause of the weakness is that cast. A null result becomes a NullPointerException on setActivity. A different fragment type becomes a ClassCastException. Either way the activity fails in onCreate with no way back, and the user cannot reach the recovery screen at all. Nothing in these lines checks the result, and nothing re-adds a fragment when the restored state does not contain one. The fragment-to-activity wiring also lives only inside onCreate. A RecoveryFragment attached at any other moment would probably never receive the activity.

I want one path that works the same way for a fresh start and for a restore. First look for an existing fragment. If it is a RecoveryFragment, reuse it. Otherwise put a new one in the container. To make the lookup clear, the fragment gets a fixed tag. The lookup tries that tag first and falls back to findFragmentById on the container, so an untagged fragment restored from earlier saved state is still recognised. When nothing usable is found, a replace transaction with the tag puts the new fragment in. If the container held some unrelated fragment, replace swaps it out instead of stacking a second view on top.

For the wiring I override onAttachFragment, which FragmentActivity calls whenever a fragment attaches to this activity, restored ones included. The restored fragment is attached during super.onCreate, which runs before setContentView, so the activity reference is in place before any of the fragment's view code runs. The helper still calls setActivity on the fragment it reuses or creates. That is cheap and harmless, and it keeps the method correct even if the attach callback order differs between support library versions. With the override in place, the comment in onCreate that talks about giving the restored fragment the activity is no longer accurate as written, so I rewrite it to describe the tag lookup and the attach hook.

I considered keeping the if/else on savedInstanceState and only guarding the else branch against null. That would stop the crash but still leave two different code paths, and it would leave a blank screen when the restored container is empty. A simple null check is the wrong fix. The real requirement is that exactly one recovery fragment ends up in the container, and a find-or-create step states that directly. I also keep commit() as it is rather than switching to a synchronous commit. onCreate never runs after state has been saved, and the current code already relies on the asynchronous commit.

Example one is a first launch: savedInstanceState is null and the fragment manager is empty. Today a RecoveryFragment is added untagged. With the new lines, neither the tag lookup nor the id lookup finds anything, so a RecoveryFragment is put in with the tag through replace on an empty container. The visible result is identical, and setActionBarBackground and the spendPending reset still run after it as before.

Example two is a recreation where the container came back empty. Today findFragmentById returns null and the cast plus setActivity throws, so the activity dies. With the new lines, both lookups return null, a fresh RecoveryFragment is created, wired and committed, and the screen appears normally. In the common recreation case the old fragment is found by id (or by tag, once it carries one) and is an instance of RecoveryFragment. It gets setActivity again and no transaction runs, so no duplicate fragment appears.

Other parts of the class are left alone. The SDK initialisation, the points fields, the charging logic in onDestroy and the back key handling do not touch fragment hosting, so nothing there changes. Callers that start MainActivity through an intent or set the static fields keep working as they do. The new imports come from the support v4 fragment package, which AppCompatActivity already depends on.

A Robolectric test should build the activity with setup(), then call recreate() on the controller. It should assert that the container holds exactly one fragment, that it is a RecoveryFragment, and that findFragmentByTag returns that same instance. A second case should remove the fragment before recreating and check that a new RecoveryFragment is present afterwards instead of a crash.

@@ -1,6 +1,8 @@
 package com.galratia.smsquickrec;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 	
 	public static int points=0;          //积分
 	public static boolean spendPending=false;
+	private static final String RECOVERY_TAG="recovery";
 
 	public void setActionBarBackground()
 	{
@@ -31,23 +34,39 @@
         PayConnect.getInstance("YOUR_APP_ID", "default", this); 
         AppConnect.getInstance(this).initUninstallAd(this); 
         AppConnect.getInstance(this).initPopAd(this);
-        // On recreation the fragment manager restores the fragment itself, so adding here only on
-        // first start avoids a duplicate; the restored one is given this activity.
-        if (savedInstanceState==null)
-    	{                      
-     	   RecoveryFragment fragment=new RecoveryFragment();
-     	   fragment.setActivity(this);
-     	   
-           getSupportFragmentManager()
-           .beginTransaction()
-           .add(R.id.container, fragment)
-           .commit();
-    	}
-        else
-           ((RecoveryFragment)getSupportFragmentManager().findFragmentById(R.id.container)).setActivity(this);
+        // On recreation the fragment manager restores the fragment itself, so a new one is put in
+        // only when no recovery fragment is found; every attached one gets this activity in
+        // onAttachFragment.
+        showRecoveryFragment();
         
         setActionBarBackground();
         spendPending=false;
+    }
+
+    private void showRecoveryFragment()
+    {
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment existing=manager.findFragmentByTag(RECOVERY_TAG);
+        if (existing==null)
+            existing=manager.findFragmentById(R.id.container);
+        if (existing instanceof RecoveryFragment)
+        {
+            ((RecoveryFragment)existing).setActivity(this);
+            return;
+        }
+        RecoveryFragment fragment=new RecoveryFragment();
+        fragment.setActivity(this);
+        manager
+        .beginTransaction()
+        .replace(R.id.container, fragment, RECOVERY_TAG)
+        .commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecoveryFragment)
+            ((RecoveryFragment)fragment).setActivity(this);
     }
     @Override  
 	protected void onDestroy() {
